The pay and role-data tests in the UC channel suite read recorded results sooner than they can rely on them, and they pin too little. The role-data test indexes the stub's list before it waits for the submission's result code. The pay-before-init test reads its result code once and counts sign requests straight away, so a late, wrong request would go unnoticed. Neither pay test confirms which sign requests were recorded. The tests should wait for each outcome, check exact counts and ids, and fail only on a real misbehaviour, never on timing.

Several tests in this suite go through SDK paths that report back asynchronously. The suite already works around this elsewhere: login waits with Session.awaitNative, init and logout wait with Session.until, and the login-before-init test idles 300 ms before it concludes that no auth/login request went out. Two tests skip that care at the very point where it matters.

In roleDataIsSubmittedWithTheSceneOfItsId, the test records `before` as the stub list's size, calls submitData, and at once reads roleData.get(before). Only after that does it wait up to 5 s for result code 17. The order is backwards. That wait suggests the submission completes some time after submitData returns. If the entry is appended on a later turn of the looper or from a callback, get(before) throws an IndexOutOfBoundsException before the wait is ever reached. Say the list already holds 3 entries from earlier tests, which the comment says is possible because the list is never emptied. Then `before` is 3, and if the append has not happened yet, get(3) fails with an index error instead of an assertion about the scene. With the change, the test first waits until the list is longer than 3. It then asserts the size is exactly 4, checks the scene and roleLevel at index 3, and still waits for code 17. A single submitData that produces two entries would also fail now, where the old lines would pass.

I wait on the list growing rather than moving the code-17 wait earlier. I can't be sure code 17 is reported only after the stub records the entry; that order is probably true, but the list itself is the thing being read. Waiting on the list ties the wait to the data I inspect, and the code-17 check stays where it was, so nothing about it is loosened.

In payBeforeInitAndARefusedSignFail, the comment says the unknown product leaves one rejected sign request. The test never checks that at that point. It only counts requests at the very end. I want that count fixed before the state is forced back to default: exactly one trade/sign request, carrying app_trade_no "2003". Then the final count really shows that the pre-init pay added nothing, rather than that two separate errors cancelled out.

The tail of the same test has the timing problem twice over. It checks Session.resultCodes().contains(2) once, straight after UCSDK.pay returns, although the suite awaits codes 8, 16 and 17. It then counts sign requests with no pause. If the pre-init pay wrongly went on to sign on a background thread, the count could still read 1 at that instant and the test would pass. So I wait for code 2 with Session.until at the same 5 s limit the suite uses. I then idle 300 ms, as the login-before-init test does for auth/login, and only then assert the count is still 1. Under the present lines, a stray second sign request that arrives late gives a count of 1 and a pass. Under the new lines it gives 2 and a failure, which is what the comment promises.

payIsSignedThenUnpaidUntilUcSaysPaid checks only the first sign request's app_trade_no. The second buy, with id 2002, is the one that proves the paid flag flows through. Yet nothing confirms it was signed on its own, rather than, say, reusing the first signature. After its BuyProductResult arrives, I assert two trade/sign requests, the second carrying "2002". The sign request must be recorded before the pay result comes back, just as the existing get(0) check already assumes.

I considered adding Session.idle calls before every GameServer read instead. That slows the suite and still guesses at timing. Waiting on the specific outcome, the grown list or the result code, is exact. The one fixed idle goes only where the test must show that something did not happen, and there no event exists to wait for.

No production code changes, and no existing check is removed or weakened. Each new wait either throws the same kind of AssertionError on timeout as the rest of the suite or leads to a stricter assertion. The lambda over `before` compiles because that local is never reassigned. The comments are updated so they say what the test now waits for and why.

@@ -123,6 +123,9 @@
 		UCGameSdk.defaultSdk().setPaidForTest(true);
 		Session.call("Buy", "796baoshi", 2002L);
 		assertEquals("BuyProductResult(2002, true)", Session.awaitNative("BuyProductResult(2002"));
+		// Each buy is signed once, in order, so the second request carries the second id.
+		assertEquals(2, GameServer.requests("trade/sign").size());
+		assertEquals("2002", GameServer.requests("trade/sign").get(1).get("app_trade_no"));
 	}
 
 	@Test
@@ -132,12 +135,19 @@
 		// rejected sign request is recorded.
 		Session.call("Buy", "no-such-product", 2003L);
 		assertEquals("BuyProductResult(2003, false)", Session.awaitNative("BuyProductResult(2003"));
+		// The refused request is the baseline that the count at the end of the test compares to.
+		assertEquals(1, GameServer.requests("trade/sign").size());
+		assertEquals("2003", GameServer.requests("trade/sign").get(0).get("app_trade_no"));
 		setState(UCSDK.SDKState.StateDefault);
 		PayParams params = new PayParams();
 		params.setProductId("796baoshi");
 		params.setExtenalString("2004");
 		UCSDK.getInstance().pay(game, params);
-		assertTrue(Session.resultCodes().contains(2));
+		// The failure code may be reported from a callback, so it is waited for rather than read
+		// once.
+		Session.until(() -> Session.resultCodes().contains(2), 5000);
+		// The 300 ms idle gives a stray sign request time to arrive before the count.
+		Session.idle(300);
 		// Still one sign request: the pay made before init never reaches trade/sign.
 		assertEquals(1, GameServer.requests("trade/sign").size());
 	}
@@ -172,6 +182,10 @@
 		// The new entry lands at index before, since the stub list is not emptied between tests.
 		int before = UCGameSdk.defaultSdk().roleData.size();
 		ChannelUser.getInstance().submitData(role, game);
+		// The entry may be recorded after submitData returns, so the list is read only once it
+		// has grown, and exactly one entry must have been added.
+		Session.until(() -> UCGameSdk.defaultSdk().roleData.size() > before, 5000);
+		assertEquals(before + 1, UCGameSdk.defaultSdk().roleData.size());
 		// "_id" levelUp selects SceneParam.LEVEL_UP, and the roleLevel string "12" arrives as the
 		// long 12.
 		assertEquals(SceneParam.LEVEL_UP, UCGameSdk.defaultSdk().roleData.get(before).get("scene"));
